The video-counselling tests can only set up a call in which the counsellor takes part with both audio and video. There is no way to have a counsellor without a camera, or without a microphone, so the room's behaviour in such a session cannot be tested. When the counsellor makes the offer, the client's answer is also thrown away, so a test cannot tell which media the client accepted. Tests should be able to choose the counsellor's media for a session, look at the client's answer afterwards, and read which media a description takes. Existing tests must run unchanged.

The counsellor in these tests is a second client of the signalling stand-in, and everything its offers and answers say about media comes from one constant. The method sdp puts ANSWER_OR_OFFER_SDP into every offer and every answer, and that text has an audio line and a video line, both on port 9. Whatever a test wants to set up, the client is told that the counsellor sends and receives both.

The candidate has the same assumption built in. It always carries the sdpMid "audio" and the sdpMLineIndex 0. That is right as long as the audio line is in use, but it would be wrong for a counsellor who only shows video, since the candidate would then point at a line nobody uses.

There is a second gap in connectSession. When the client offers, the message is stored in the offer field, so a test can look at it later. When the counsellor offers, the client's answer is awaited and the result is dropped. A session with one medium makes that matter, because the interesting question is then precisely what the client answered. I keep it in a field beside offer, with the same kind of comment.

For the choice itself I add a small enum, CallMedia, with AUDIO and VIDEO. Strings would also work, but a misspelt name would slip through to the description, while an enum constant that does not exist fails to compile. The enum also gives a natural order. Its constants stand in the order of the media lines, so the ordinal is the line index that a candidate needs.

The obvious way to describe a counsellor without video is to leave the video line out of the text. I decide against it. In an offer and answer exchange, an answer has to have a line for each line of the offer, and a medium is refused by setting its port to 0. Keeping the line with port 0 is valid in an offer too. It also means that the remaining line does not move, so video is still index 1 when audio is refused.

A second constant for each combination would be another option, next to ANSWER_OR_OFFER_SDP. That repeats the whole text and leaves several copies to keep in step. Deriving the refused form from the one constant keeps the constant as it is, which matters since it is protected and a subclass may use it. The replacement changes only the port of the named line.

The weak point of a text replacement is that it silently does nothing when the text no longer matches. If someone later gives the video line another port, the voice-only counsellor would quietly offer video again and a test would pass for the wrong reason. So Peer reads its finished description back with takenIn and throws an AssertionError if the media it takes are not the ones asked for.

The method takenIn is also what a test needs for the client's side. It goes through the lines of a description and collects each medium whose line has a port other than 0. It accepts lines ending with or without a carriage return, because the text of a client may be written differently from ours. It looks at the port only, so a line that is accepted but marked inactive still counts as taken, and a test that cares about direction has to check that separately.

The choice reaches the session as a trailing variable argument on connectSession, which passes it on to Peer. The existing tests call connectSession with a flag and a number, and one of them builds a Peer from nothing but an OTP. Both forms still compile, and an empty list means audio and video. I prefer this to a setter on Peer, since connectSession creates the counsellor itself and sends the first description before it returns.

Take a counsellor who answers with audio only. Under the present lines there is no such call, and the description always contains "m=video 9 UDP/TLS/RTP/SAVPF 96". With connectSession(true, 0, CallMedia.AUDIO) the video line becomes "m=video 0 UDP/TLS/RTP/SAVPF 96", the audio line keeps port 9, and the candidate is still for "audio" at index 0. For this description takenIn gives a set holding AUDIO alone.

Now take connectSession(false, 0, CallMedia.VIDEO). The offer has "m=audio 0 UDP/TLS/RTP/SAVPF 111" and an open video line. The candidate carries the sdpMid "video" and the sdpMLineIndex 1, where the present code would say "audio" and 0. The client's reply ends up in answer. With connectSession(false, 0) no medium is missing from the set, nothing is replaced, and the candidate is the same as today.

The candidate goes to the first medium the counsellor takes part with, and there is still only one. Sending one for each line would be closer to a real call, but it would add a message to every existing session. EnumSet iterates in the order of the constants, so the order in which a test names the media does not matter, and naming one twice is harmless. A session with no media at all cannot be asked for, which is fine, as an empty list already has a meaning.

One thing stays to be checked. connectSession returns once the view linearViewConnect is gone, and whether the room removes it for a call without video depends on the room and on the WebRTC classes used under test. It probably depends on the connection state and not on the media. If it turns out otherwise, the wait fails, and that would be a finding about the room worth having.

The tests to write on top of this are a voice-only session in each direction, and a video-only one where the counsellor offers. They should pin down that the room connects, and that takenIn on the client's answer does not include a medium the counsellor refused. Where exactly the description sits inside the received message has to be confirmed first, so takenIn takes plain text and does not guess at the structure. A default session with both media in its answer completes the set.

@@ -24,7 +24,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Sessions;
 import de.tavendo.autobahn.WebSocket;
@@ -47,6 +50,38 @@
     /** The member's name in the signalling stand-in's rooms. */
     protected static final String MEMBER = "hong@example.com";
 
+    /** A medium of the call. The order is that of the media lines in ANSWER_OR_OFFER_SDP. */
+    protected enum CallMedia {
+        AUDIO("audio"), VIDEO("video");
+
+        /** The medium's name in its media line, and the "a=mid" of that line in ANSWER_OR_OFFER_SDP. */
+        private final String kind;
+
+        CallMedia(String kind) {
+            this.kind = kind;
+        }
+
+        /** The media that a session description takes: those whose line has a port other than 0. */
+        public static Set<CallMedia> takenIn(String sdp) {
+            Set<CallMedia> taken = EnumSet.noneOf(CallMedia.class);
+            for (String line : sdp.split("\r?\n")) {
+                for (CallMedia medium : values()) {
+                    String start = "m=" + medium.kind + " ";
+                    if (line.startsWith(start) && !line.startsWith(start + "0 ")) taken.add(medium);
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * The description with this medium refused: its line stays, so that the other one keeps its
+         * index, but has port 0.
+         */
+        private String refuseIn(String sdp) {
+            return sdp.replace("m=" + kind + " 9 ", "m=" + kind + " 0 ");
+        }
+    }
+
     protected SignalServer server;
     /** The counselling room the test entered. */
     protected RenvatecActivity room;
@@ -56,6 +91,8 @@
     protected String roomId;
     /** The client's offer as the counsellor received it, after a session the client offered. */
     protected JSONObject offer;
+    /** The client's answer as the counsellor received it, after a session the counsellor offered. */
+    protected JSONObject answer;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -106,27 +143,29 @@
     /**
      * Brings the client and the counsellor into one call and returns once it is connected. With
      * clientOffers the client waits in the room and the counsellor comes in after, so the client
-     * makes the offer (kept in offer); otherwise the counsellor is there first and offers.
-     * extraSeconds is the room's "extra" time, negative for a late entry.
+     * makes the offer (kept in offer); otherwise the counsellor is there first and offers, and the
+     * client makes the answer (kept in answer).
+     * extraSeconds is the room's "extra" time, negative for a late entry. media is what the
+     * counsellor takes part with, audio and video if none is named.
      */
-    protected Peer connectSession(boolean clientOffers, int extraSeconds) {
+    protected Peer connectSession(boolean clientOffers, int extraSeconds, CallMedia... media) {
         Intent intent = roomIntent().putExtra("extra", extraSeconds);
         Peer counselor;
         String client;
         if (clientOffers) {
             enter(intent);
             waitUntil(() -> server.roomUsers(roomId).contains(MEMBER));
-            counselor = new Peer(server.issueOtp(roomId, "counselor01", "김상담"));
+            counselor = new Peer(server.issueOtp(roomId, "counselor01", "김상담"), media);
             offer = counselor.await("room_call_offer");
             client = offer.optJSONObject("user").optString("userId");
             counselor.send("/room/call/answer", counselor.sdp(client, "answer"));
         } else {
-            counselor = new Peer(server.issueOtp(roomId, "counselor01", "김상담"));
+            counselor = new Peer(server.issueOtp(roomId, "counselor01", "김상담"), media);
             counselor.await("room_join");
             enter(intent);
             client = counselor.await("room_join").optJSONObject("data").optJSONObject("roomUser").optString("userId");
             counselor.send("/room/call/offer", counselor.sdp(client, "offer"));
-            counselor.await("room_call_answer");
+            answer = counselor.await("room_call_answer");
         }
         counselor.send("/room/call/iceCandidate", counselor.candidate(client));
         waitUntil(() -> room.findViewById(R.id.linearViewConnect) == null);
@@ -164,16 +203,19 @@
 
     /**
      * The counsellor's side of a session: joins the room with its OTP and keeps what the
-     * stand-in sends it.
+     * stand-in sends it. Its offers and answers refuse the media it does not take part with.
      */
     protected class Peer implements WebSocket.WebSocketConnectionObserver {
         private final WebSocketConnection socket = new WebSocketConnection();
         private final String otp;
+        private final Set<CallMedia> media;
         private final List<JSONObject> received = new ArrayList<>();
         private String roomId;
 
-        public Peer(String otp) {
+        /** Joins with these media, or with audio and video if none is named. */
+        public Peer(String otp, CallMedia... media) {
             this.otp = otp;
+            this.media = media.length == 0 ? EnumSet.allOf(CallMedia.class) : EnumSet.copyOf(Arrays.asList(media));
             try {
                 socket.connect(new URI("wss://" + server.address() + "/ws/apiLib"), this);
             } catch (Exception e) {
@@ -207,20 +249,33 @@
             }
         }
 
+        /** ANSWER_OR_OFFER_SDP with the media refused that the counsellor does not take part with. */
+        private String description() {
+            String description = ANSWER_OR_OFFER_SDP;
+            for (CallMedia medium : CallMedia.values()) {
+                if (!media.contains(medium)) description = medium.refuseIn(description);
+            }
+            Set<CallMedia> taken = CallMedia.takenIn(description);
+            if (!taken.equals(media)) throw new AssertionError("The SDP takes " + taken + ", not " + media);
+            return description;
+        }
+
         public JSONObject sdp(String toUserId, String type) {
             try {
                 return new JSONObject().put("toUserId", toUserId)
-                        .put("sdp", new JSONObject().put("type", type).put("sdp", ANSWER_OR_OFFER_SDP));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
-
+                        .put("sdp", new JSONObject().put("type", type).put("sdp", description()));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** A candidate for the first media line that the counsellor takes part with. */
         public JSONObject candidate(String toUserId) {
+            CallMedia medium = media.iterator().next();
             try {
                 return new JSONObject().put("toUserId", toUserId).put("iceCandidate", new JSONObject()
                         .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host")
-                        .put("sdpMid", "audio").put("sdpMLineIndex", 0));
+                        .put("sdpMid", medium.kind).put("sdpMLineIndex", medium.ordinal()));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
